The live room invitation dialog cannot be cancelled with the back press or an outside touch, so it stays on screen until the user presses close or one of the two join actions. Callers have no way to show an invitation that goes away by itself, and one the user ignores keeps blocking the screen underneath. Let a caller optionally give a time after which the dialog closes without joining. Only time in the foreground should count, and recreating the dialog must not restart the wait. Callers that give no time must see today's behaviour.

The dialog sets `isCancelable = false` in `show`, and the comment above that line spells out the consequence: the close button and the two join actions are the only exits. For an invitation that is a strong demand. Someone who glances at it and wants to carry on has to act first, and the caller has no way to soften this, because `show` accepts only a `FragmentManager`, a `UserInfo` and a source string.

The fix belongs in this fragment rather than in its caller. `show` returns nothing, so a caller that wanted to close the dialog later would have to find it again by its tag, the class name, and run its own timer against a lifecycle it does not own. The fragment already knows when it is in front of the user and when it is going away, so it can keep the time with far less machinery.

I add a fourth parameter to `show`, `autoDismissMillis`, with a default of `0L`, where zero or less means the dialog never closes by itself. `LeadLiveHelper` calls `LeadLiveDialogFragment.show(`, probably with the three existing arguments, and the default keeps such a call compiling and behaving as it does now. The alternative of making the dialog cancelable would be a smaller change, but it would alter the dialog for every caller and would let a stray touch throw the invitation away, which the current code deliberately prevents.

The value travels in the argument bundle next to the user and the source. That is the file's existing pattern, and it matters because a recreated fragment is built without going through `show`. A plain property set on the instance in `show` would be lost at that point, and the restored dialog would silently fall back to staying open.

The next question is what the time measures. A single delayed callback posted when the view is created would keep running while the user is in another app, and the invitation could vanish without having been seen for the promised time. So I count only the time between `onResume` and `onPause`. `onResume` notes the start time and posts the callback with whatever is left, and `onPause` removes the callback and subtracts the time that has passed.

With `autoDismissMillis` at 10000 and no interruption, the present code has nothing to act on such a wish and the dialog simply stays. The new code posts the callback for 10000 ms in `onResume` and then dismisses. If the user leaves after 4000 ms, `onPause` stores 6000, and the next `onResume` posts the callback for 6000 ms however long the absence was. With the default of 0, the check for a positive remaining time fails in both methods, so no callback is ever posted and the exits stay the three that exist today.

Recreation needs its own handling. If only the argument were read, each rotation would start the full 10000 ms again, and a user who rotates the device would keep extending the dialog. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers that stored value over the argument. In the example above, a recreation after the pause continues from 6000. I read it in `onCreate` rather than in `onViewCreated` because the countdown belongs to the fragment, not to one instance of its view.

There is one awkward boundary. The main thread may be busy when the time runs out, so `onPause` can arrive before the due callback has run. The subtraction then gives zero or a negative number, and zero is also the value that means the feature is off. A dialog caught in that moment would come back and never close. I keep the stored value at 1 or more in `onPause`, so a countdown that has run out closes the dialog almost immediately after the next resume instead of being disabled.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` works with. Wall-clock time could jump when the user or the network changes the date, and would then corrupt the remaining time. I post on `binding.root`, which exists by the time `onResume` runs because the binding is assigned in `onCreateView`. The same `Runnable` instance is kept in a property so that `onPause` can remove exactly the callback that `onResume` posted.

The callback only logs and calls `dismissAllowingStateLoss`. It must not call `joinLive`, since nobody asked to enter the room, and so it records no click event either. It can in theory fire just after a tap has already requested a dismissal, because that transaction is committed asynchronously. A second dismissal request on a `DialogFragment` is ignored, so this needs no extra flag. Once the fragment goes through `onPause` on its way out, the callback is removed in any case.

Two comments have to follow the behaviour. The one in `show` claims that the close button and the join actions are the only exits, which is no longer true when a time is given. The header comment describes the whole life of the dialog and would leave a reader unaware of the new exit, so it gains a sentence on it. I also document on `show` that only foreground time counts, because a caller choosing a value needs to know that.

A test should pin down four things. Without the new argument the dialog is still showing after a long wait. With 10000 it is gone after 10000 ms in the foreground, and no join has been requested. With a pause at 4000 ms it survives the time in the background and closes 6000 ms after resuming. Finally, recreating the fragment after that same pause continues from the remaining 6000 ms instead of from 10000, which is the case most easily broken by a later cleanup.

@@ -5,12 +5,14 @@
  * impression event and fills the avatar, name, animation and gender badge. The header and enter
  * button dismiss the dialog and call joinLive. joinLive treats the user's id as the room id and
  * logs a click before asking LiveController to join, or shows an error toast when the id is null
- * or blank.
+ * or blank. When show() is given a positive autoDismissMillis, the dialog also closes by itself,
+ * without joining, once it has been in the foreground for that long.
  */
 package com.dalsato.biz.live.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +40,27 @@
     companion object {
         private const val ARGS_USER_INFO = "userInfo"
         private const val ARGS_SOURCE = "source"
-
-        fun show(fm: FragmentManager, userInfo: UserInfo, source: String) {
+        private const val ARGS_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+
+        /**
+         * With a positive autoDismissMillis the dialog closes by itself after that much time in the
+         * foreground; with 0 or less it stays until the user acts.
+         */
+        fun show(
+            fm: FragmentManager,
+            userInfo: UserInfo,
+            source: String,
+            autoDismissMillis: Long = 0L
+        ) {
             val leadLiveDialog = LeadLiveDialogFragment()
-            // Back press and outside touches will not dismiss it, so the close button and the two
-            // join actions are the only exits.
+            // Back press and outside touches will not dismiss it, so the close button, the two
+            // join actions and the optional auto dismiss are the only exits.
             leadLiveDialog.isCancelable = false
             leadLiveDialog.arguments = bundleOf(
                 ARGS_USER_INFO to userInfo,
-                ARGS_SOURCE to source
+                ARGS_SOURCE to source,
+                ARGS_AUTO_DISMISS_MILLIS to autoDismissMillis
             )
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, at the cost of it not being restored; the class name serves as the fragment
@@ -66,6 +80,16 @@
     private val userInfo: UserInfo? by userInfoLazy
     private val source: String? by sourceLazy
 
+    /**
+     * Foreground time left until the dialog closes by itself; 0 or less means it never does.
+     */
+    private var autoDismissRemainingMillis = 0L
+    private var autoDismissStartedAt = 0L
+    private val autoDismissRunnable = Runnable {
+        Logger.d("tag", "LeadLiveDialogFragment auto dismiss")
+        dismissAllowingStateLoss()
+    }
+
     override fun getWindowAnimation(): Int = com.dalsato.base.R.style.DialogWindowAnimationZoom
 
     override fun getSecondaryWindowAnimation(): Int? = com.dalsato.base.R.style.DialogWindowAnimationZoom_Secondary
@@ -81,6 +105,14 @@
     )
 
     override fun getTheme(): Int = com.dalsato.base.R.style.CommonDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of starting over.
+        autoDismissRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING)
+            ?: arguments?.getLong(ARGS_AUTO_DISMISS_MILLIS)
+            ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +136,31 @@
         )
         Logger.d("tag", "LeadLiveDialogFragment onViewCreated")
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemainingMillis > 0L) {
+            // postDelayed runs on uptimeMillis, so the elapsed time is measured on the same clock.
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismissRunnable, autoDismissRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemainingMillis > 0L) {
+            binding.root.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            // At least 1 is kept, because 0 would switch the auto dismiss off when the time has
+            // run out but the callback has not run yet.
+            autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis)
     }
 
     @SuppressLint("SetTextI18n")
